The DAO tests can show that an operation produced a new observed list, but they cannot show that one produced none. The duplicate-id test counts the lists it has seen right after the last wait. A late list from the failed insert could still arrive after that count and go unnoticed. Nothing checks what an update, a watch-position update or a delete does when it names an id that is not in the table. Tests should be able to rule out an emission within a fixed span, and should cover these unknown-id calls.

Today the only waiting tool is `latest`. It idles the main looper every five milliseconds and returns as soon as the newest observed list passes a predicate. It fails only after ten seconds without a match. That suits positive claims such as "a two-row list arrives". A negative claim cannot use it, because "no new list arrives" has no moment at which it becomes true. It can only be shown by watching for a while and seeing nothing.

The duplicate-id test makes exactly such a claim. Its closing comment says the failed insert must not emit a list of its own, and it checks this with `assertEquals(2, seen.size())` straight after `latest` has seen a two-row list. The check is weaker than it looks. The failed insert and the next successful insert run on the background thread with only two lookups between them. If the failed insert did trigger a re-query, that list could land at any point after `latest` returns. The count would then read 2, and the stray list would come later, after the assertion. The same weakness sits at the point of failure. Right after `assertThrows`, nothing idles the looper to give a stray list a chance to show up before the next insert hides it.

There is also a plain coverage gap. The first test exercises update, updateLastWatchPosition and delete only on rows that exist. The table's behaviour for an id that names no row is unchecked. Three things could go wrong there. An update could insert the row. A watch-position write could touch the wrong row. A delete of an absent entity could still invalidate the table and push a fresh list to observers. The last one matters to the app: every observer of `getAllVideos` would redraw for a change that never happened.

So I want one small helper that watches for a fixed span and fails if the count of seen lists goes past what the caller expects. I also want a test that uses it on the three calls with an unknown id. The helper, `quiet`, mirrors `latest`: the same loop shape, the same `shadowOf(Looper.getMainLooper()).idle()` on each pass, the same five-millisecond sleep. The difference is that it never returns early. It checks `seen.size() > expected` after every pass and throws an AssertionError that names both numbers.

I considered giving `latest` a flag that turns it into a negative check. I rejected that because the two have opposite exit rules. One returns on the first success, the other must run its full span. Folding both into one method would hide that difference behind a boolean. I also rejected a plain `Thread.sleep` followed by a count. Observers run on the main looper, which Robolectric only advances when it is idled, so a bare sleep would deliver nothing and the check would pass vacuously.

The span needs a number. The ten seconds in `latest` is an upper bound that a passing test rarely reaches. `quiet`, by contrast, always runs its whole span when the test passes, so reusing ten seconds would add that much to every call. I pull both spans into named constants next to the other fields. `WAIT_MILLIS` is 10_000, so `latest` keeps its present timeout. `QUIET_MILLIS` is 500. The background executor is single-threaded and each `off` call waits for its task, so the write has finished before `quiet` begins. Half a second of idling is then ample for the invalidation and re-query of an in-process SQLite file to reach the looper. The comment in `latest` that says "ten seconds" now refers to `WAIT_MILLIS`, so it stays true if the constant changes.

In the duplicate-id test I add two calls. Right after `assertThrows` comes `quiet(seen, 1)`. At that point only the one-row list from `latest` should have arrived, so any extra list there comes from the failed insert itself. The closing count keeps its `assertEquals(2, seen.size())`, and `quiet(seen, 2)` goes in front of it. A third list arriving shortly after the two-row one now fails the test instead of slipping past. The existing assertion stays, so no check is loosened. The comment above it gains a sentence about the wait.

The new test inserts one row, "only" with start position 5, observes it, and waits for a one-row list. It then records how many lists have been seen. Taking the current count, rather than assuming 1, keeps the test independent of whether Room emits once or twice when an observer attaches. The unknown id is `id + 1`, as in the duplicate test: with one row, that key is unused.

For the absent entity I build a video whose columns all differ from the stored row's, in the same style as `changed` in the first test, and set its id to the unknown key. If the table matched on anything but the primary key, or if update fell back to an insert, the stored row or the lookup of the unknown id would show it. The test calls `update`, `updateLastWatchPosition(unknown, 99L)` and `delete` on it, each through `off`. The lambdas use the same forms the first test already uses, so the overloads of `off` resolve as they do there.

Then come the checks. `getVideo(unknown)` must be null, so nothing was inserted. `getVideo(id)` must render exactly as `row(video(id, "only", 5L))`. Under that id the watch position is still 30 and the name is still "only". `quiet(seen, before)` must pass, and the newest observed list must still hold that same row.

A quiet span that passes proves little if the observer has stopped working. So the test ends with a real write, `updateLastWatchPosition(id, 99L)`, waits through `latest` for a list whose first row has watch position 99, and asserts that the count rose by exactly one. This shows the observer was live during the quiet span. It also pins the expectation of one list per write, which the duplicate test already relies on when it counts one list on attaching and one for the later insert.

Take the duplicate test as an example. Today, after the "after" insert, `latest` sees the two-row list, `seen.size()` is read as 2, and the test passes. It would pass as well if a third list turned up a few milliseconds later. With `quiet(seen, 2)` in front, the looper is idled for 500 ms. A third list makes `seen.size()` 3, and the test fails with "Expected 2 lists but saw 3". In the new test with a stored id of 1, the unknown id is 2. If delete wrongly invalidated the table, `seen.size()` would go from `before` to `before + 1` during `quiet`, and the failure would name both values.

The edge cases are mostly about timing. `quiet` checks the count after each idle pass, so a list that is already queued fails on the first pass, not only at the end. `quiet` does not check for too few lists. That is `latest`'s job, and each test runs `latest` first. The first test gains no quiet checks. Several inserts in a row may coalesce into one or two emissions, so exact counts there would be guesses, not facts about the DAO.

Finally, the class header describes the helpers, so it gets a sentence for `quiet`. Nothing else changes: the DAO calls, `row`, `video`, `off` and the first test keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Round-trip test of the component's OfflineVideoDao against the videos table. Each DAO call runs
  * on one background thread and is awaited. A list observed from getAllVideos collects every
- * emission, and latest idles the main looper until the newest list passes a check. Rows are
- * compared as pipe-joined strings of every column, so one assertion covers the whole row.
+ * emission, and latest idles the main looper until the newest list passes a check. quiet idles it
+ * for a shorter, fixed span and fails if any list beyond an expected count arrives, so a test can
+ * show that an operation emitted nothing. Rows are compared as pipe-joined strings of every
+ * column, so one assertion covers the whole row.
  */
 package app.offline.db;
 
@@ -39,6 +41,13 @@
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
     private OfflineVideoDao dao;
+    /** How long latest waits for a list that passes its check before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+    /**
+     * How long quiet watches for an unexpected list. Shorter than WAIT_MILLIS, because quiet always
+     * runs for its full span when the test passes.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void setUp() {
@@ -65,16 +74,32 @@
     /** Runs the main looper until the newest observed list passes the check. */
     private static List<OfflineVideo> latest(List<List<OfflineVideo>> seen, Predicate<List<OfflineVideo>> check)
             throws InterruptedException {
-        // Polls for up to ten seconds, in steps of about five milliseconds. Observers run on the
+        // Polls for up to WAIT_MILLIS, in steps of about five milliseconds. Observers run on the
         // main looper, so each pass idles it to deliver pending values. Only the newest list is
         // checked.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!seen.isEmpty() && check.test(seen.get(seen.size() - 1))) {
                 return seen.get(seen.size() - 1);
             }
         }
         throw new AssertionError("The observed list never passed the check: " + seen.size() + " lists seen");
+    }
+
+    /**
+     * Runs the main looper for QUIET_MILLIS and fails as soon as more than the expected number of
+     * lists has been seen.
+     */
+    private static void quiet(List<List<OfflineVideo>> seen, int expected) throws InterruptedException {
+        // Unlike latest, this never returns early: an emission can only be ruled out by waiting the
+        // whole span. The count is checked after every pass, so a list that is already pending
+        // fails on the first pass.
+        for (long end = System.currentTimeMillis() + QUIET_MILLIS; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (seen.size() > expected) {
+                throw new AssertionError("Expected " + expected + " lists but saw " + seen.size());
+            }
+        }
     }
 
     private static OfflineVideo video(int id, String name, Long sourceStartPosition) {
@@ -145,13 +170,47 @@
         // A duplicate primary key makes the insert fail rather than replace the row, and the
         // stored row keeps its values.
         assertThrows(SQLiteConstraintException.class, () -> off(() -> dao.insert(video(id, "other", 2L))));
+        // Only the one-row list has arrived so far, so a list from the failed insert fails here.
+        quiet(seen, 1);
         assertEquals(row(video(id, "kept", 1L)), row(off(() -> dao.getVideo(id))));
         // Only one row exists, so id + 1 is unused and the lookup gives null.
         assertNull(off(() -> dao.getVideo(id + 1)));
         off(() -> dao.insert(video(0, "after", 3L)));
         latest(seen, list -> list.size() == 2);
         // Exactly two lists were seen: the one-row list and the two-row list. The failed insert
-        // must not emit a list of its own.
+        // must not emit a list of its own. The quiet span also catches a list that would arrive
+        // only after the two-row one.
+        quiet(seen, 2);
         assertEquals(2, seen.size());
     }
+
+    @Test
+    public void operationsOnAnUnknownIdChangeNothingAndEmitNoList() throws Exception {
+        int id = off(() -> (int) dao.insert(video(0, "only", 5L)));
+        List<List<OfflineVideo>> seen = new ArrayList<>();
+        dao.getAllVideos().observeForever(seen::add);
+        latest(seen, list -> list.size() == 1);
+        int before = seen.size();
+
+        // Only one row exists, so id + 1 names no row. The absent video carries that id and
+        // different values in every other column.
+        int unknown = id + 1;
+        OfflineVideo absent = new OfflineVideo("u", "s", 7L, "absent", "c", "l", "t", "g", 1L, 2L, 3L, 4L, 50, 100, 2);
+        absent.setId(unknown);
+        off(() -> dao.update(absent));
+        off(() -> dao.updateLastWatchPosition(unknown, 99L));
+        off(() -> dao.delete(absent));
+
+        // None of the three calls may create the missing row, touch the stored one or emit a list.
+        assertNull(off(() -> dao.getVideo(unknown)));
+        assertEquals(row(video(id, "only", 5L)), row(off(() -> dao.getVideo(id))));
+        quiet(seen, before);
+        assertEquals(row(video(id, "only", 5L)), row(seen.get(seen.size() - 1).get(0)));
+
+        // A write to the stored row still emits exactly one list, so the quiet span above did not
+        // pass only because the observer had stopped receiving lists.
+        off(() -> dao.updateLastWatchPosition(id, 99L));
+        latest(seen, list -> list.get(0).getLastWatchPosition() == 99L);
+        assertEquals(before + 1, seen.size());
+    }
 }
